The column type this result-set metadata reports is the driver's raw ODBC code, and only the two wide character codes are changed. Every code JDBC lacks therefore passes through as a bare number.

- ODBC 2 date, time and timestamp codes (9, 10, 11) reach callers as numbers that mean nothing in `java.sql.Types`. Those columns are then classed as strings.
- GUID and interval columns fare the same way.
- An unknown or driver-specific code can collide with an unrelated JDBC type.

Every ODBC code should become a meaningful JDBC type:

- ODBC 2 date and time codes become DATE, TIME and TIMESTAMP.
- A GUID becomes CHAR.
- Intervals become VARCHAR.
- Anything unrecognised becomes OTHER.

This matters because `getObject` and `getColumnClassName` depend on the reported type.

Right now `getColumnType` asks the driver for `SQL_COLUMN_TYPE` through `attr` and returns the result almost untouched. The only translation is a nested conditional: -8 becomes `Types.NCHAR` and -10 becomes `Types.LONGNVARCHAR`, and every other integer passes through. The comment above it says the ODBC 3 codes match `java.sql.Types` except for the wide character types. That holds for the common types, but not for everything the driver can report for a column.

`SQL_COLUMN_TYPE` is the old column attribute code 2, the same number ODBC 3 uses for the concise type. A driver that answers in ODBC 2 terms reports a date column as 9, a time column as 10 and a timestamp column as 11. ODBC 3 reports 91, 92 and 93 for the same columns. As concise column types, 9, 10 and 11 can only mean the ODBC 2 date and time types. They carry no meaning at all as `java.sql.Types` codes.

There are other codes with no JDBC counterpart. The GUID type is -11. The interval types run from 101 to 113. A driver can also report zero for an unknown type, or a code of its own. Zero is the worst case, because it reads as `Types.NULL`, which is not what an unknown column type means.

These raw codes do real harm because the result set builds `getObject` on the metadata. It calls `javaClass(md.getColumnType(col))` to decide what kind of object to produce, and `getColumnClassName` does the same through `javaClass`. `javaClass` falls back to `String` for anything it does not list. So an ODBC 2 date column reported as 9 comes back from `getObject` as a string, and its class name reads `java.lang.String`, even though `javaClass` has a proper answer for `Types.DATE`.

The fix belongs in this class, because turning ODBC codes into JDBC codes is already its job. I will replace the conditional with a complete translation from ODBC type code to JDBC type code. It is a static, package-private method next to `javaClass` and named `jdbcType`. Making it static lets it be tested without a statement handle and reused elsewhere in the package, the same way `javaClass` is already used by the callable statement. `getColumnType` then becomes a single call: `jdbcType(attr(col, SQL_COLUMN_TYPE))`.

I also want the ODBC codes to have names. The file already names its descriptor codes (`SQL_COLUMN_TYPE`, `SQL_DESC_NAME` and so on), and the existing line carries the ODBC names only in a trailing comment. I will add a block of `SQL_*` type constants in the same tab-aligned style, from `SQL_UNKNOWN_TYPE` through the wide types, `SQL_GUID` and the two interval bounds. The switch can then be read against the ODBC specification rather than as magic numbers.

Another option would be to keep the pass-through default and add more conditionals to the existing expression. I reject it for two reasons. First, the expression would grow unreadable. Second, unknown codes would still leak into `java.sql.Types` space, and that leak is half of the problem. A switch that lists every code JDBC shares, and sends everything else to a deliberate answer, makes the set of reported types closed and predictable.

The translation works in five groups:

- Shared codes map to their `Types` constant of the same name, so `SQL_INTEGER` (4) still gives `Types.INTEGER` and `SQL_VARCHAR` (12) still gives `Types.VARCHAR`.
- The wide types map to the national character types: -8 to `NCHAR`, -9 to `NVARCHAR`, -10 to `LONGNVARCHAR`. The -9 case used to work only because `Types.NVARCHAR` happens to share that value, and now it is explicit.
- `SQL_DATE` and `SQL_TYPE_DATE` both give `Types.DATE`, and the time and timestamp codes pair up the same way.
- `SQL_GUID` gives `Types.CHAR`, since a GUID reads naturally as its character form.
- The interval range gives `Types.VARCHAR`, which is its text representation. `SQL_UNKNOWN_TYPE` and anything else give `Types.OTHER`.

For the interval types I use a range test in the default branch rather than thirteen case labels. The codes form a contiguous block from `SQL_INTERVAL_YEAR` (101) to `SQL_INTERVAL_MINUTE_TO_SECOND` (113). Naming only the bounds keeps the switch short while still stating the intent. No other group of codes falls inside that range, so nothing is misclassified.

Some examples, before and after:

| Driver reports | Today: `getColumnType` | Today: class name | Afterwards: `getColumnType` | Afterwards: class name |
|---|---|---|---|---|
| 9 | 9 | `java.lang.String` | 91 (`Types.DATE`) | `java.sql.Date` |
| -11 | -11 | `String` | 1 (`Types.CHAR`) | `String` |
| 0 | 0 (`Types.NULL`) | `String` | 1111 (`Types.OTHER`) | `String` |
| 103 | 103 | `String` | 12 (`Types.VARCHAR`) | `String` |

The first row is the only case where the class `getObject` uses changes. The other three affect the reported code only.

For every code the current conditional already handles correctly, the answer stays the same:

- -8 still gives `NCHAR` and -10 still gives `LONGNVARCHAR`.
- -9 still gives `NVARCHAR`.
- The shared numeric, character, binary and ODBC 3 date-time codes still give the same numbers.

So the result set's `javaClass(md.getColumnType(col))` path returns the same class for all of these. The one deliberate difference is ODBC 2 date-time columns, which now reach the `Date`, `Time` and `Timestamp` entries. Probably the result set's fetch already handles those classes, since `javaClass` can return them today for codes 91 to 93. That still has to be checked once this is in place.

A few comments have to follow the code:

- The class header promises that type answers become `java.sql.Types` codes, so it should say that codes without a counterpart become `Types.OTHER`.
- The `getColumnType` comment describes the inverse of `ProgDef.jdbcTypeToOdbc` and the pass-through of 4. Its claim that other codes pass through unchanged stops being accurate, so it should now point at the translation method and mention the ODBC 2 date case.
- The `getColumnClassName` comment can note that a column reported as 9 now yields `java.sql.Date`.
- `javaClass`'s remark about unlisted types mapping to `String` should name `OTHER` as one of them.

`javaClass` itself needs no new cases. `CHAR`, `VARCHAR`, `NCHAR`, `NVARCHAR`, `LONGNVARCHAR` and `OTHER` all already reach its `String` default, which is the right answer for GUIDs, intervals and unknown types.

A test should call `jdbcType` directly:

- the shared codes, such as 4, 12, -5 and 93, come back unchanged;
- -8, -9 and -10 give `NCHAR`, `NVARCHAR` and `LONGNVARCHAR`;
- 9, 10 and 11 give `DATE`, `TIME` and `TIMESTAMP`;
- -11 gives `CHAR`;
- 101 and 113 give `VARCHAR`, while 100 and 114 give `OTHER`;
- 0 gives `OTHER`.

A second check should feed `javaClass(jdbcType(9))` and expect `java.sql.Date`, to pin down the behaviour `getObject` depends on. All the case labels are compile-time constants with distinct values, so the switch compiles without duplicate-label trouble. No new import is needed, because `Types` is already imported.

@@ -2,8 +2,9 @@
  * Answers questions about the columns of an ODBC statement handle's result by asking the driver
  * each time through OdbcApi, so nothing is cached. Every driver lookup goes through attr for
  * numbers or attrString for text. When the driver signals a warning, the value carried on that
- * warning is returned and the warning itself is dropped. Type answers turn ODBC codes into
- * java.sql.Types codes, and javaClass then turns those into the class name that getColumnClassName
+ * warning is returned and the warning itself is dropped. Type answers turn every ODBC type code
+ * into a java.sql.Types code through jdbcType, with codes that have no JDBC counterpart reported
+ * as Types.OTHER, and javaClass then turns those into the class name that getColumnClassName
  * reports.
  */
 package com.galletro.sql.jdbc;
@@ -47,6 +48,42 @@
 	static final int SQL_DESC_NAME			= 1011;
 
 	/**
+	 * ODBC SQL data type codes as the driver reports them for SQL_COLUMN_TYPE. Most share their
+	 * value with the java.sql.Types code of the same name; jdbcType translates the rest.
+	 */
+	static final int SQL_UNKNOWN_TYPE		= 0;
+	static final int SQL_CHAR			= 1;
+	static final int SQL_NUMERIC			= 2;
+	static final int SQL_DECIMAL			= 3;
+	static final int SQL_INTEGER			= 4;
+	static final int SQL_SMALLINT			= 5;
+	static final int SQL_FLOAT			= 6;
+	static final int SQL_REAL			= 7;
+	static final int SQL_DOUBLE			= 8;
+	// The ODBC 2 date and time codes, reported where ODBC 3 reports 91, 92 and 93.
+	static final int SQL_DATE			= 9;
+	static final int SQL_TIME			= 10;
+	static final int SQL_TIMESTAMP			= 11;
+	static final int SQL_VARCHAR			= 12;
+	static final int SQL_TYPE_DATE			= 91;
+	static final int SQL_TYPE_TIME			= 92;
+	static final int SQL_TYPE_TIMESTAMP		= 93;
+	static final int SQL_LONGVARCHAR		= -1;
+	static final int SQL_BINARY			= -2;
+	static final int SQL_VARBINARY			= -3;
+	static final int SQL_LONGVARBINARY		= -4;
+	static final int SQL_BIGINT			= -5;
+	static final int SQL_TINYINT			= -6;
+	static final int SQL_BIT			= -7;
+	static final int SQL_WCHAR			= -8;
+	static final int SQL_WVARCHAR			= -9;
+	static final int SQL_WLONGVARCHAR		= -10;
+	static final int SQL_GUID			= -11;
+	// The interval types occupy every code from the first to the last of these.
+	static final int SQL_INTERVAL_YEAR		= 101;
+	static final int SQL_INTERVAL_MINUTE_TO_SECOND	= 113;
+
+	/**
 	 * Each getter calls the driver on this handle with the given column number, which is passed
 	 * through unchecked.
 	 */
@@ -113,8 +150,55 @@
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:	return byte[].class;
-		// Types not listed, such as CHAR, VARCHAR and NCHAR, all map to String.
+		// Types not listed, such as CHAR, VARCHAR, NCHAR and OTHER, all map to String.
 		default:			return String.class;
+		}
+	}
+
+	/**
+	 * The java.sql.Types code for an ODBC SQL type code. Codes that JDBC shares pass through; the
+	 * wide character types become the national character types, the ODBC 2 date and time codes
+	 * become DATE, TIME and TIMESTAMP, a GUID is read in its character form and an interval as
+	 * text. Anything else is Types.OTHER rather than a number that may mean something unrelated
+	 * in java.sql.Types.
+	 */
+	static int jdbcType(int odbcType)
+	{
+		switch (odbcType)
+		{
+		case SQL_CHAR:			return Types.CHAR;
+		case SQL_VARCHAR:		return Types.VARCHAR;
+		case SQL_LONGVARCHAR:		return Types.LONGVARCHAR;
+		case SQL_WCHAR:			return Types.NCHAR;
+		case SQL_WVARCHAR:		return Types.NVARCHAR;
+		case SQL_WLONGVARCHAR:		return Types.LONGNVARCHAR;
+		case SQL_NUMERIC:		return Types.NUMERIC;
+		case SQL_DECIMAL:		return Types.DECIMAL;
+		case SQL_INTEGER:		return Types.INTEGER;
+		case SQL_SMALLINT:		return Types.SMALLINT;
+		case SQL_TINYINT:		return Types.TINYINT;
+		case SQL_BIGINT:		return Types.BIGINT;
+		case SQL_BIT:			return Types.BIT;
+		case SQL_FLOAT:			return Types.FLOAT;
+		case SQL_REAL:			return Types.REAL;
+		case SQL_DOUBLE:		return Types.DOUBLE;
+		case SQL_BINARY:		return Types.BINARY;
+		case SQL_VARBINARY:		return Types.VARBINARY;
+		case SQL_LONGVARBINARY:		return Types.LONGVARBINARY;
+		case SQL_DATE:
+		case SQL_TYPE_DATE:		return Types.DATE;
+		case SQL_TIME:
+		case SQL_TYPE_TIME:		return Types.TIME;
+		case SQL_TIMESTAMP:
+		case SQL_TYPE_TIMESTAMP:	return Types.TIMESTAMP;
+		case SQL_GUID:			return Types.CHAR;
+		case SQL_UNKNOWN_TYPE:		return Types.OTHER;
+		default:
+			// The interval types have no java.sql.Types code and are read as their text.
+			if (odbcType >= SQL_INTERVAL_YEAR && odbcType <= SQL_INTERVAL_MINUTE_TO_SECOND)
+				return Types.VARCHAR;
+			// Driver-specific codes.
+			return Types.OTHER;
 		}
 	}
 
@@ -136,16 +220,15 @@
 	}
 
 	/**
-	 * The ODBC 3 SQL type as a java.sql.Types code: the codes are the same but for the wide
-	 * character types.
+	 * The column's SQL type as a java.sql.Types code, translated by jdbcType from the ODBC code
+	 * the driver reports.
 	 */
 	public int getColumnType(int col) throws SQLException
 	{
-		int type = attr(col, SQL_COLUMN_TYPE);
-		// This is the inverse of ProgDef.jdbcTypeToOdbc for the wide types, so -8 becomes
-		// Types.NCHAR and -10 becomes Types.LONGNVARCHAR. Other codes pass through unchanged, so 4
-		// stays INTEGER.
-		return type == -8 ? Types.NCHAR : type == -10 ? Types.LONGNVARCHAR : type;	// SQL_WCHAR, SQL_WLONGVARCHAR
+		// jdbcType is the inverse of ProgDef.jdbcTypeToOdbc for the wide types, so -8 becomes
+		// Types.NCHAR and -10 becomes Types.LONGNVARCHAR. Codes JDBC shares pass through, so 4
+		// stays INTEGER, while an ODBC 2 date column reported as 9 becomes Types.DATE.
+		return jdbcType(attr(col, SQL_COLUMN_TYPE));
 	}
 
 	public String getColumnTypeName(int col) throws SQLException
@@ -156,7 +239,7 @@
 	public String getColumnClassName(int col) throws SQLException
 	{
 		// A column reported as -8 becomes NCHAR, which hits the default in javaClass and yields
-		// java.lang.String.
+		// java.lang.String; one reported as 9 becomes DATE and yields java.sql.Date.
 		return javaClass(getColumnType(col)).getName();
 	}
 
